Several checks in the account activity test can pass without the behaviour they are named for. The balance and coupon checks never establish that the expected value was absent beforehand. The code dialog's refusals are judged by message alone, so a refused code that was stored or reassigned anyway goes unnoticed. Polling counts as proven after a single repeat, although the test claims a fresh result on each poll. Please make these checks fail when the behaviour is really broken, keeping everything that is asserted today. A green run should mean the account screen works.

The common fault here is that the test looks at an end state and credits it to the action just before it, without ruling out other ways of getting there. I see it in four spots: the cached balance, the coupon error, the refused codes and the polling of a pending code. The last two matter most, because there a real regression would slip through silently.

Polling is the clearest case. The present lines keep the snackbar text view in `first`, idle the main looper for five seconds, and then accept any visible "Pending..." view that is not the same instance. That proves exactly one repeat. The header comment, however, promises a fresh result on each poll while the code is pending, which is a claim about a repeating process.

Take a dialog that re-checks once and then forgets to schedule itself again. The confirm shows view A, and the one re-check shows view B. Under the present lines `first` is A, B differs from A, and the test ends green. With two rounds, the first round passes the same way and records B as the view to beat. In the second round `pending()` can only give B or null, so the condition never holds and the assertion fails with "poll 2" in its message.

Two rounds are enough to tell a loop from a single delayed retry, since the second round can only succeed if the first re-check led to another. More rounds would lengthen the run and say little more. I keep the five second step and the identity comparison, because both already work for one repeat. The comparison must move forward each round, though: if it stayed fixed on the first view, B would satisfy every later round and the loop would add nothing.

The refusals have a different gap. After "123" the test waits for "Invalid TM Code!", and after the code owned by member 1002 it waits for "TM Code already used!". Neither step then looks at `tm_codes`. Suppose the flow reports the second message but still rewrites the owner of 99999999999999 from 1002 to 1001. The message appears, so the present lines pass, even though one member has just taken another member's code. Comparing the stored table before and after the attempt catches it, because the entry no longer reads the same.

For that comparison I take the table's JSON text as a snapshot and not the live object. `AppHost.backend.state()` hands out something the test itself adds a code to, so it behaves as the backend's own data, and holding a reference would compare the object with itself. The text form also covers the whole table, so an extra entry, a lost entry or a changed owner all show up, and a failure prints both versions. The first snapshot is taken before the empty confirm, so the comparison after "Invalid TM Code!" covers the empty input as well as the short code. The second has to be taken after the test seeds its own entry, or that entry would count as a difference.

The pending step needs its starting point stated too. Today a comment says the backend does not know 12345678901234 yet, but nothing checks it. If the code were already there under member 1001, the ownership assertion would pass without the dialog binding anything. So I check that the table lacks the code and that no "Pending..." snackbar is visible before confirming. This means the lambda that finds the snackbar has to be declared before the code is submitted, with its behaviour unchanged. Ownership is then checked after each poll as well, since a re-check that loses the binding is as wrong as a first submission that never makes it.

The balance check is the same problem on a smaller scale. The comment argues that 999 can only come from the next opening's summary, but that rests on the preferences not holding 999 already. Reading the preferences before the balance changes and asserting that they hold something else turns the argument into a check. I compare against "999" only and do not demand a particular earlier value, because whether the menu page has already cached one is not this test's concern. For the coupon, one assertion that the expired text is absent before the button is pressed does the job.

I consider two alternatives. One is to change the code's state in the backend between polls and expect a different message, which would show that the re-check really asks the server. That depends on how the stand-in backend answers a re-check, which still has to be confirmed, so I leave it out. The other is to split the dialog steps into separate tests. That would lose something useful: today the same dialog refuses three inputs and then accepts a fourth, and I want to keep that.

Reading the table through small private functions keeps the repeated lookup in one place. The owner lookup tolerates a missing entry, so an unbound code gives an ordinary mismatch between "1001" and null instead of a null pointer exception that hides the cause.

No existing assertion goes away or becomes weaker, and the expected texts and ids stay as they are. The one cost is a second simulated five second wait, which advances the looper's clock and should add little real time. The header comment needs to say that refused codes are not taken and that more than one poll is covered.

@@ -2,8 +2,8 @@
  * Tests the account activity opened with no extras. It checks that the fetched summary is cached
  * in shared preferences and shown, that coupon errors appear and that logout starts login on a
  * cleared task. It also checks that the true_money code dialog validates its input, reports server
- * errors, binds a new code to the member and shows a fresh result on each poll while the code is
- * pending.
+ * errors without taking the refused code, binds a new code to the member and shows a fresh result
+ * on each of several polls while the code is pending.
  */
 package com.elbedex.tv.leanback.ui.account
 
@@ -21,6 +21,9 @@
 import com.elbedex.tv.leanback.ui.user.login.view.LoginActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +39,24 @@
     /** Opened from the menu's session as the settings row opens it (no extras). */
     private fun open() = Robolectric.buildActivity(AccountViewActivity::class.java).setup().get()
 
+    /** The backend's own table of codes; take its toString() to compare it with a later state. */
+    private fun tmCodes(): JsonObject = AppHost.backend.state().getAsJsonObject("tm_codes")
+
+    /** The id of the member the code is bound to, or null if the backend does not hold the code. */
+    private fun tmOwner(code: String): String? = tmCodes().getAsJsonObject(code)?.get("user_id")?.asString
+
     @Test
     fun summaryIsKeptForTheNextOpeningAndCouponApplies() {
         val menu = accountPage()
         AppHost.runUntil(1000) { false } // the page's second summary (onResume) lands before the change
+        // The file is read through the menu's context; the activity writes to the same file, so
+        // its cached balance is visible here.
+        val prefs = menu.getSharedPreferences(KEY_FILESHARE, Context.MODE_PRIVATE)
+        assertNotEquals("999", prefs.getString("balance", null))
         // The balance is changed only after the page has settled, so 999 can only come from the
         // summary that the next opening fetches.
         member().addProperty("balance", 999)
         val first = open()
-        // The file is read through the menu's context; the activity writes to the same file, so
-        // its cached balance is visible here.
-        val prefs = menu.getSharedPreferences(KEY_FILESHARE, Context.MODE_PRIVATE)
         assertTrue(AppHost.runUntil { prefs.getString("balance", null) == "999" })
         // the page that asked shows the reply too
         assertEquals("999", first.findViewById<TextView>(R.id.txt_balance).text.toString())
@@ -57,6 +67,8 @@
         account.findViewById<View>(R.id.txt_name1).performClick()
         assertTrue(AppHost.texts(account).containsAll(listOf("Premium", "999")))
         account.findViewById<EditText>(R.id.edit_coupon).setText("OLD2020")
+        // Absent before the submission, so the error below can only be the answer to it.
+        assertFalse("Coupon has expired!" in AppHost.texts(account))
         account.findViewById<View>(R.id.submit_coupon).performClick()
         assertTrue(AppHost.runUntil { "Coupon has expired!" in AppHost.texts(account) })
 
@@ -77,32 +89,48 @@
         account.findViewById<View>(R.id.true_money).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val pin = dialog.findViewById<EditText>(R.id.pin_tm)
+        // Kept as text, because the table itself changes along with the backend.
+        val untouched = tmCodes().toString()
         dialog.findViewById<View>(R.id.buttonConfirm).performClick()
         // Empty input is refused at the field with the required-serial error.
         assertEquals(account.getString(R.string.Serial_N_required), pin.error)
         pin.setText("123")
         dialog.findViewById<View>(R.id.buttonConfirm).performClick()
         assertTrue(AppHost.runUntil { "Invalid TM Code!" in AppHost.texts(dialog.window!!.decorView) })
+        // Neither the empty input nor the short code has left a trace in the table.
+        assertEquals(untouched, tmCodes().toString())
         // Seeding a code owned by member 1002 makes the backend treat it as already used by
         // someone else.
-        AppHost.backend.state().getAsJsonObject("tm_codes").add("99999999999999", JsonObject().apply { addProperty("user_id", "1002") })
+        tmCodes().add("99999999999999", JsonObject().apply { addProperty("user_id", "1002") })
+        val seeded = tmCodes().toString()
         pin.setText("99999999999999")
         dialog.findViewById<View>(R.id.buttonConfirm).performClick()
         assertTrue(AppHost.runUntil { "TM Code already used!" in AppHost.texts(dialog.window!!.decorView) })
-        // The backend does not know this code yet, so it takes it as pending and assigns it to the
-        // current member, as the next assertion checks.
-        pin.setText("12345678901234")
-        dialog.findViewById<View>(R.id.buttonConfirm).performClick()
+        // The refused code stays with its owner.
+        assertEquals(seeded, tmCodes().toString())
         // Returns the snackbar text view only while it is visible with the pending text; otherwise
         // it returns null.
         val pending = { dialog.findViewById<TextView>(R.id.snackbar_text)?.takeIf { it.isShown && it.text == "Pending..." } }
+        // None of the refused inputs is shown as pending.
+        assertNull(pending())
+        // The backend does not know this code yet, so it takes it as pending and assigns it to the
+        // current member, as the assertions below check.
+        assertFalse(tmCodes().has("12345678901234"))
+        pin.setText("12345678901234")
+        dialog.findViewById<View>(R.id.buttonConfirm).performClick()
         assertTrue(AppHost.runUntil { pending() != null })
-        assertEquals("1001", AppHost.backend.state().getAsJsonObject("tm_codes").getAsJsonObject("12345678901234").get("user_id").asString)
-        // Kept so that a later snackbar can be told apart by identity.
-        val first = pending()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // checked again while pending
-        // A different view instance shows that a new poll result was displayed and that the old
-        // snackbar did not simply stay on screen.
-        assertTrue(AppHost.runUntil { pending().let { it != null && it !== first } })
+        assertEquals("1001", tmOwner("12345678901234"))
+        // Kept so that the next snackbar can be told apart by identity.
+        var shown = pending()
+        // One repeat could be a single delayed retry; the second shows that polling goes on.
+        repeat(2) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // checked again while pending
+            // A different view instance shows that a new poll result was displayed and that the old
+            // snackbar did not simply stay on screen.
+            assertTrue("poll ${round + 1}", AppHost.runUntil { pending().let { it != null && it !== shown } })
+            shown = pending()
+            // Being checked again does not take the code away from the member.
+            assertEquals("1001", tmOwner("12345678901234"))
+        }
     }
 }
